When a sync event arrives for a file, the user gets a notification inviting them to open that file's news feed, even if they are already looking at that very feed. The alert is then only noise. Let the app tell the push handling which file's news feed is on screen, and hold back the sync event notification for that file while it is. Other files must still notify, the sync for the event must still start, and nothing may change while no feed has been reported. It must also hold up when one feed screen replaces another.

A sync event with alert text currently ends in an unconditional call to showSyncNotification, with the alert as title and text, a tap-to-view line and an intent for the news feed. The comment above that call says the intent goes along even when it carries no file extras, so nothing at this point can hold the notification back. Nothing here asks whether the user already has the target of that intent in front of them.

That is the awkward case. The notification exists to bring someone to the news feed of the affected file. If that feed is on screen, tapping the notification leads to where the user already is, and the status bar gains an entry to clear away. On a busy shared file this repeats with every event.

The cause is missing knowledge rather than a wrong condition. The processor knows the endpoint, syncpoint and file of the message, but not what is being shown. Only the screen knows that, so the screen has to report it and the processor has to remember it. I add two small entry points, newsFeedShown and newsFeedHidden, each taking the three ids that identify a file, and consult the reported files right before the notification goes out.

I put the check around the showSyncNotification call and not earlier, where the alert is examined. The endpoint a message belongs to is only settled by the time the intent is complete, and the endpoint has to be part of the comparison: the same syncpoint and file numbers could probably occur on two endpoints. The price is that the intent is still built for a suppressed event, which I accept in exchange for leaving that code as it is.

The sync must not be lost along with the notification. The header describes the two as separate effects of a sync event, and the sync is the one that actually brings the change to the device. So I wrap only the notification in a condition and do not leave the case early. Control simply runs on past the closing brace to the part that resolves the endpoint again.

Take a message with the alert "Report changed" for endpoint 2, syncpoint 57 and file 9001, while the feed of exactly that file is open. Under the present lines showSyncNotification is called with "Report changed" twice, the tap-to-view text and the intent. Under the new lines the list holds an entry for 2, 57 and 9001, onScreen is true, an info line is logged and no notification is shown. The code after the block is reached in both cases.

Now take the same message for file 9002 with the feed for 9001 still open. The new key differs in its file id, contains returns false, and the call goes out with the same four arguments as today. The same holds if the list is empty, which is the state until some screen reports itself. Existing behaviour therefore only changes once the news feed screen starts using the two methods.

Messages without usable ids need a little care, because syncpointId and fileId are boxed and may be null. The endpoint id is non-null only when both of the others are, so testing endpointId first makes the unboxing in the key constructor safe. An event lacking one of the ids cannot be matched to a feed and keeps notifying, which is the right side to err on.

A single remembered file would be the simplest store, but it breaks during screen changes. Android resumes the next activity before it stops the previous one, so a late report from the old screen could wipe out what the new one has just said. Clearing only on a matching file helps when the files differ, yet still fails when both screens show the same one. Keeping one list entry per visible screen covers both: for 9001 shown twice and hidden once, one entry remains and the notification stays suppressed. Hiding a file that was never shown removes nothing.

The list is a CopyOnWriteArrayList because reports will come from the main thread while messages are probably processed on a background thread of the receiver service. Reads and writes are rare and the list will hold one or two entries, so copying costs nothing worth mentioning. It also spares me a lock inside process.

I make the list and the two methods static. What is on screen is a fact about the process, not about one processor object. PushReceiverService calls process on a processor it holds, and the Dagger component has its own getter for one; whether both always end up with the same instance still has to be checked. With static state the answer does not matter, and the constructor that AppModule calls keeps its signature.

List.contains and List.remove compare with equals, so the three ids need a value type that defines it. I use a small private nested class with primitive fields, which also avoids comparing boxed Long objects by reference. The hash is computed by hand with the usual shift-and-xor folding, so the class does not depend on a newer platform helper. It stays private, since callers only ever pass plain numbers.

There is one limit I want to be open about. Holding back the notification does not refresh the open feed; whether the screen reloads when the sync finishes is its own matter and should be looked at when it is wired up. A suppressed notification is also not made up for once the feed is left. I think that is right, as an alert that appears on leaving the screen would be just as puzzling, and the method comments tell the screen to report itself only while it is really in front.

A test should pin down four things with a mocked notification manager and sync handler. A matching visible file gives no notification but still launches the sync; a different file, syncpoint or endpoint notifies with unchanged arguments; two shows and one hide keep suppressing, while a second hide restores the notification; and a message without a file id notifies even with a feed open. Because the state is static, each test has to hide whatever it has shown. The header comment also needs to mention the exception, since it describes when sync events notify.

@@ -1,7 +1,8 @@
 /*
  * Acts on push messages and on token changes. process reads the notification type and branches on
  * it. Generic messages show a notification. Sync events may show a notification that opens the
- * news feed for the affected file, and they also start a sync of the named syncpoint. Remote-wipe
+ * news feed for the affected file, unless that feed is already on screen, and they also start a
+ * sync of the named syncpoint. Screens report through newsFeedShown and newsFeedHidden. Remote-wipe
  * messages trigger the wipe, and other types are ignored. onTokenRefreshed compares the new token
  * with the one held by PushRegistration, may tell the user that push notifications are available,
  * turns mobile sync on when the token changed, and finally stores the new token.
@@ -30,11 +31,18 @@
 import com.fenbeza.android.webapi.models.syncp.SharedSubfolder;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles received push messages and push token updates.
  */
 public class PushNotificationProcessor {
+    // One entry per news feed screen that is currently visible, so a file can be listed twice while
+    // one screen replaces another. What is on screen concerns the whole process, hence static.
+    // Screens and push messages may use it from different threads.
+    private static final List<NewsFeedFile> VISIBLE_NEWS_FEEDS = new CopyOnWriteArrayList<NewsFeedFile>();
+
     private final SynchronizationServiceHandler syncServiceHandler;
     private final EndpointManager endpointManager;
     private final FilesFoldersDatabaseManager fileRepository;
@@ -138,12 +146,21 @@
                         i.putExtra("ACTIVITY_TITLE", R.string.newsact_action_bar_label);
                     }
 
-                    // The intent is passed even when neither branch gave it any file extras.
-                    notificationPrefs.showSyncNotification(
-                            msg.getAlert(),
-                            msg.getAlert(),
-                            context.getString(R.string.syncing_notification_tap_to_view),
-                            i);
+                    // The notification would only lead to the news feed of this file, so it is
+                    // left out while that feed is on screen. A non-null endpointId means that the
+                    // other two ids are non-null as well.
+                    boolean onScreen = endpointId != null
+                            && VISIBLE_NEWS_FEEDS.contains(new NewsFeedFile(endpointId, syncpointId, fileId));
+                    if (onScreen) {
+                        Logger.info("PushNotificationProcessor", "News feed is on screen, notification skipped");
+                    } else {
+                        // The intent is passed even when neither branch gave it any file extras.
+                        notificationPrefs.showSyncNotification(
+                                msg.getAlert(),
+                                msg.getAlert(),
+                                context.getString(R.string.syncing_notification_tap_to_view),
+                                i);
+                    }
                 }
                 // The endpoint is resolved again here because the block above runs only for a
                 // non-blank alert with both ids set.
@@ -172,6 +189,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports that a screen with the news feed of the given file has come to the front. Sync events
+     * for this file show no notification until the screen is reported as hidden; their sync still
+     * starts. Every call must be paired with one call of {@link #newsFeedHidden}.
+     */
+    public static void newsFeedShown(int endpointId, long syncpointId, long fileId) {
+        VISIBLE_NEWS_FEEDS.add(new NewsFeedFile(endpointId, syncpointId, fileId));
+    }
+
+    /**
+     * Reports that a screen with the news feed of the given file has left the front. If another
+     * screen still shows the same file, its notifications stay off. Does nothing for a file that
+     * was not reported as shown.
+     */
+    public static void newsFeedHidden(int endpointId, long syncpointId, long fileId) {
+        // Removes a single entry, so other screens with the same file stay listed.
+        VISIBLE_NEWS_FEEDS.remove(new NewsFeedFile(endpointId, syncpointId, fileId));
     }
 
     public void onTokenRefreshed(String value) {
@@ -196,4 +232,38 @@
         // Saved last so that the comparisons above see the old value.
         registration.saveToken(value);
     }
+
+    /**
+     * Identifies the file of a news feed. File and syncpoint ids are compared per endpoint.
+     */
+    private static final class NewsFeedFile {
+        private final int endpointId;
+        private final long syncpointId;
+        private final long fileId;
+
+        NewsFeedFile(int endpointId, long syncpointId, long fileId) {
+            this.endpointId = endpointId;
+            this.syncpointId = syncpointId;
+            this.fileId = fileId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NewsFeedFile)) {
+                return false;
+            }
+            NewsFeedFile other = (NewsFeedFile) o;
+            return endpointId == other.endpointId
+                    && syncpointId == other.syncpointId
+                    && fileId == other.fileId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = endpointId;
+            result = 31 * result + (int) (syncpointId ^ (syncpointId >>> 32));
+            result = 31 * result + (int) (fileId ^ (fileId >>> 32));
+            return result;
+        }
+    }
 }
